The department picker cannot be used safely when choosing a new parent for an existing department. Nothing stops the user from picking the department being moved, or one of its own sub-departments, which would make a department its own ancestor. Callers need a way to name one department, through an "excludeDid" argument, that must not be chosen together with everything below it. Rejected choices should be explained with a short toast. The picker also should not open inside or drill into that subtree. Screens that do not pass the argument must behave exactly as today.

Today the only restriction the picker applies is the optional `writeList` allow-list, checked in `onItemClick`. It is an exact membership test on `department.getDid()`. Any department whose id is in the list, or any department at all when no list is given, goes straight to `onDepartmentChooseListener.onDepartmentChoose`. The fragment knows nothing about structure. When the picker is used to choose a parent for an existing department, a tap on that department itself or on any of its descendants is reported like any other. The caller would then build a cycle in the tree or have to reject the pick after the fact, without context.

The allow-list cannot express this. It would need every permitted id listed in advance, which means the caller walks the whole tree to compute the complement of a subtree. The allow-list also already has its own meaning, write permission, which I do not want to overload. A separate integer argument read from the same `Bundle` fits better. It is read alongside `did` and `writeList` and reset on every `initView`, as `writeList` is, so a reused fragment does not keep a stale exclusion. A value of 0, or a missing key, excludes nothing. That keeps `DepartmentChooseActivity`, which creates the fragment and registers itself as the listener, working unchanged.

To decide whether a department lies in the excluded subtree, I walk upward rather than downward. The file already climbs the tree this way: `findDepartment(department.getParentDepId())` is how `initView` reaches the parent of the preselected department. Walking up from a candidate until the chain ends costs at most the depth of the tree. It also needs no child lookup, and the fragment has none I can rely on. The walk starts at the department itself, so the excluded department counts as excluded. For the loop's end, I rely on `findDepartment` returning null for a parent id that names no department. The existing start-position logic already assumes this for the root case. As a guard against malformed data where a parent chain loops, I keep a `HashSet<Integer>` of ids already visited and stop when an id repeats. That needs two new `java.util` imports. I write the generic type out in full to match the file's pre-lambda style.

The check applies in three places. First, `onItemClick` rejects an excluded department with a toast, after the existing allow-list check so the no-permission message stays as it is. Second, the right button, which today always calls `initDepartment` with the tagged row, refuses to open an excluded department. Every row inside that subtree would be rejected anyway, so opening it only leads the user into a dead end. The same toast explains why. Third, the start position: if the department `initView` would open is itself inside the excluded subtree, it opens instead at the parent of the excluded department. The excluded department then shows as a row the user can see but not choose.

Some examples with concrete values. Say department 2 is top-level, 5 has parent 2, and 8 has parent 5. With arguments `did` 5 and no `excludeDid`, the current code opens at 2, and tapping 8 (after drilling into 5) reports 8. The new code does the same, because `isExcluded` returns false immediately when `excludeDid` is not positive.

Now take `excludeDid` 5 with `did` 5. The start department is still 2, since 2 is not in the subtree of 5. Tapping the row for 5 now shows the toast and reports nothing. Before, it reported 5. Pressing the right button on 5 also shows the toast instead of opening it.

With `excludeDid` 2 and `did` 5, the current code opens at 2. The new code sees that 2 is excluded, looks up 2 via `findDepartment(excludeDid)`, and opens at its parent. For a top-level department that lookup gives null, so `initDepartment(null)` runs, which is the same path the code already takes for a missing `did`.

Some edge cases. An `excludeDid` that names no existing department makes `isExcluded` true only for a row with exactly that id, which cannot occur, so nothing is blocked. The start-position fallback cannot run for it either, because the start department would first have to match. If the excluded department is not found during the fallback, the view opens at the top, which is a safe default. When there is no listener, `onItemClick` still does nothing at all, as before. The exclusion check lives inside the listener branch just like the allow-list.

I keep the toast text in one constant because the same message appears in two places. It is written in the same language as the existing no-permission toast. The class header comment says the right button drills into a department, and that becomes only partly true, so I extend it to describe the exclusion. The comment on `onItemClick` and the one on the right button get the same treatment.

A test should pin down a few things. `isExcluded` must be true for the excluded department and for a grandchild, and false for its parent and siblings. With `excludeDid` 0 it must be false for everything. A self-referencing parent chain must end instead of spinning. At the fragment level, a tap on an excluded row must never reach the listener, while a tap on an allowed sibling still does. A `did` inside the excluded subtree must open at the excluded department's parent.

@@ -3,7 +3,8 @@
  * navigation inherited from BaseDepartmentFragment. initView opens the tree one level above the
  * department named in the arguments. Tapping a row reports that department, while the adapter's
  * right button drills into it. An optional allow-list of department ids limits which rows may be
- * reported.
+ * reported, and an optional excluded department can neither be reported nor opened, together with
+ * everything below it.
  */
 package com.jallerex.attendance.fragment;
 
@@ -16,7 +17,9 @@
 import com.jallerex.attendance.bean.Department;
 import com.jallerex.attendance.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentChooseFragment extends BaseDepartmentFragment {
     /**
@@ -24,7 +27,15 @@
      * initView call.
      */
     private List<Integer> writeList;
+    /**
+     * Department id that may not be chosen together with all of its descendants, for example the
+     * department being moved when picking its new parent; 0 excludes nothing, and it is reset on
+     * each initView call.
+     */
+    private int excludeDid;
     private OnDepartmentChooseListener onDepartmentChooseListener;
+
+    private static final String EXCLUDED_TOAST = "不能选择该部门或其下级部门";
 
 
     public void setOnDepartmentChooseListener(OnDepartmentChooseListener onDepartmentChooseListener) {
@@ -41,8 +52,14 @@
             @Override
             public void onClick(View v) {
                 // The button's tag holds the row's Department, so this moves into that department
-                // instead of choosing it.
-                initDepartment((Department) v.getTag());
+                // instead of choosing it. The excluded subtree holds nothing choosable, so it is not
+                // opened.
+                Department target = (Department) v.getTag();
+                if (isExcluded(target)) {
+                    ToastUtils.showShortToast(EXCLUDED_TOAST);
+                    return;
+                }
+                initDepartment(target);
             }
         });
         this.departmentAdapter = departmentAdapter;
@@ -50,9 +67,11 @@
         Bundle arguments = getArguments();
         int did = 0;
         writeList = null;
+        excludeDid = 0;
         if (arguments != null) {
             did = arguments.getInt("did", 0);
             writeList = arguments.getIntegerArrayList("writeList");
+            excludeDid = arguments.getInt("excludeDid", 0);
         }
         // Starts at the parent so the preselected department shows as a row: with did 5 whose
         // parent is 2, the view opens at 2. A did of 0, or one that is not found, passes null to
@@ -64,20 +83,50 @@
                 department = findDepartment(department.getParentDepId());
             }
         }
+        // Never open inside the excluded subtree: start at the excluded department's parent so it
+        // shows as a row that cannot be chosen.
+        if (department != null && isExcluded(department)) {
+            Department excluded = findDepartment(excludeDid);
+            department = excluded != null ? findDepartment(excluded.getParentDepId()) : null;
+        }
         initDepartment(department);
     }
 
     @Override
     protected void onItemClick(Department department) {
         // Without a listener a tap does nothing; with an allow-list, a department not in it only
-        // raises a no-permission toast.
+        // raises a no-permission toast, and the excluded department or one below it only raises
+        // its own toast.
         if (onDepartmentChooseListener != null) {
             if (writeList != null && !writeList.contains(department.getDid())) {
                 ToastUtils.showShortToast("无权限操作该部门");
                 return;
             }
+            if (isExcluded(department)) {
+                ToastUtils.showShortToast(EXCLUDED_TOAST);
+                return;
+            }
             onDepartmentChooseListener.onDepartmentChoose(department);
         }
+    }
+
+    /**
+     * Whether the department is the excluded one or lies below it, found by walking up the parent
+     * chain. The walk stops at a parent that is not found or at an id already seen.
+     */
+    private boolean isExcluded(Department department) {
+        if (excludeDid <= 0) {
+            return false;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        Department current = department;
+        while (current != null && visited.add(current.getDid())) {
+            if (current.getDid() == excludeDid) {
+                return true;
+            }
+            current = findDepartment(current.getParentDepId());
+        }
+        return false;
     }
 
     @Override
